The collocation tab repeats the same small decisions in several places. The test for "first load into an empty list" appears once where the loading page is chosen and again where a failure picks the error page. The idle reset of the pull view is written out twice. The success path asks "is the list empty?" twice in a row to drive the pull view and the empty view. If any copy is changed and the others are not, the loading page, the error page and the empty view stop agreeing. Each decision should be stated once, with behaviour unchanged.

Today `requestData` decides whether to show the full loading page with `!refresh && mAdapter.getItemCount() == 0`. The anonymous `onError` repeats that exact expression to decide between `showErrorPage()` and the toast path. These two copies are meant to name the same situation: a first load into an empty list, which uses the full pages instead of the pull view. Nothing in the code ties them together, so a later change to one could leave a first load that shows the loading page but fails into a toast, or the other way round.

The pull view's idle reset, `mRecyclerView.loadComplete(false, true)`, also appears twice. It runs once in `initRecyclerView` and once in the failure branch of `onError`. The comment in `initRecyclerView` already says it is "the same reset used after a failed refresh or load-more", so the code itself admits that the two calls are one concept. In `onSucceed`, `mAdapter.getItemCount() == 0` is computed for `loadComplete`, and right after that `mAdapter.getItemCount() != 0` is computed in inverted form for the empty view. That inversion is easy to misread, and it hides that both views rest on the same fact.

I will put the first-load test and the pull reset into two small private helpers next to `requestData`, called `isInitialLoad(refresh)` and `resetPullView()`. In `onSucceed` I will compute the emptiness once into a local `empty` and pass it to both the pull view and the empty view. I will not move the whole success and error bodies out into methods. That would relocate about thirty lines for no gain in clarity, and the bodies read fine where they are once the repeated parts are gone.

One thing I leave alone on purpose is `mRecyclerView.getAdapter().notifyDataSetChanged()`. It looks as if it could be `mAdapter.notifyDataSetChanged()`. But `PullRecyclerView` probably wraps the adapter it is given, for example to add a load-more footer, so notifying the wrapper and notifying the inner adapter may not be the same thing. Changing it would not be a pure simplification.

Timing matters for the helper. `isInitialLoad` reads the adapter count each time it is called, just as the inline expression did. In `requestData` it runs before the request starts. In `onError` it runs when the reply arrives, so it sees whatever the adapter holds at that moment, which is exactly what the old inline check saw. The local `empty` in `onSucceed` is taken after `setData` or `append` and after the notify, which is the same point at which both old reads happened. `empty ? View.VISIBLE : View.GONE` is the same as `count != 0 ? View.GONE : View.VISIBLE`.

Here are two example inputs. With 20 items loaded, a load-more reply of 7 items leaves the count at 27. Both before and after, the pull view gets `loadComplete(false, false)` and the empty view goes GONE. A refresh that returns an empty list calls `setData` with nothing, so the count is 0. The pull view gets `loadComplete(true, false)` and the empty view becomes VISIBLE, under the old lines and the new ones alike. A failed first load with `refresh` false and an empty adapter still calls `showErrorPage()`. A failed refresh with items present still resets the pull view to `(false, true)` and toasts the server message.

The comment above the `loadComplete` call in `onSucceed` describes "the first argument". I will reword it so that it explains the shared `empty` flag and keeps the 7-versus-10 example for the second argument. The comment in `initRecyclerView` and the one in `onError` stay accurate: one is still the same reset, and the other still resets the pull view.

No public names change. `UserHomeActivity` adds the fragment by class, and the test reaches the pull view by id, so neither is affected. A test should pin down the three visible outcomes above. A first load that fails shows the error page. A failed load-more keeps items and leaves load-more enabled. An empty refresh shows the empty view.

@@ -75,7 +75,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Starts the pull view idle, as not empty and with more to load. This is the same reset
         // used after a failed refresh or load-more.
-        mRecyclerView.loadComplete(false, true);
+        resetPullView();
 
         mRecyclerView.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
@@ -119,7 +119,7 @@
         } else {
             // The full loading page appears only for a first load into an empty list;
             // pull-to-refresh and load-more keep the list visible.
-            if (!refresh && mAdapter.getItemCount() == 0) {
+            if (isInitialLoad(refresh)) {
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 showLoadingPage();
             }
@@ -141,11 +141,12 @@
 		                        mAdapter.append(entity);
 	                        }
 	                        mRecyclerView.getAdapter().notifyDataSetChanged();
-	                        // The first argument is true only when the adapter holds nothing. The
-	                        // second is true only for a full page, so a reply of 7 items ends
-	                        // load-more while a reply of 10 leaves it on.
-	                        mRecyclerView.loadComplete(mAdapter.getItemCount() == 0, entity.size() == LIMIT);
-                            mEmptyView.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+	                        // One empty flag drives both the pull view and the empty view. The
+	                        // second argument is true only for a full page, so a reply of 7 items
+	                        // ends load-more while a reply of 10 leaves it on.
+	                        boolean empty = mAdapter.getItemCount() == 0;
+	                        mRecyclerView.loadComplete(empty, entity.size() == LIMIT);
+	                        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
@@ -155,15 +156,30 @@
                             // whose retry goes through onReload. A failed refresh or load-more
                             // keeps the current items, resets the pull view and toasts the
                             // message.
-                            if (!refresh && mAdapter.getItemCount() == 0) {
+                            if (isInitialLoad(refresh)) {
                                 showErrorPage();
                             } else {
-	                            mRecyclerView.loadComplete(false, true);
+	                            resetPullView();
 	                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True for a first load into an empty list, the one case that uses the full loading and
+     * error pages instead of the pull view. Reads the adapter at the moment it is called.
+     */
+    private boolean isInitialLoad(boolean refresh) {
+        return !refresh && mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Puts the pull view back to idle, as not empty and with more to load.
+     */
+    private void resetPullView() {
+        mRecyclerView.loadComplete(false, true);
     }
 
     @Override
